Tapping the group QR code row always opens a code that runs for seven days, and nobody can ask for anything else. That is too long for a one-off meeting and too short for a printed notice. When the row is tapped, let the user pick how long the code is valid: one day, seven days or thirty days, with seven days preselected. Each option should show the same expiry hint that the QR screen will then display. Picking an option opens the QR screen with that expiry, and backing out opens nothing. Analytics for the tap should stay as they are.

Today the click handler sets remainTime to 7, asks TimeUtils for the expiry that many days after the current time, formats it with the pattern "MM.dd" and puts the result into the expire-time tip string. The timestamp and the hint then go to the QR screen. The seven is a local variable inside onClick, so neither the user nor any other part of the program has a way to influence it.

The useful thing is that only the day count is fixed. The helper already takes the span as an argument, and the tip already takes the date as an argument. Everything after that works from an expiry and a description, whatever they happen to be. So the feature is a question put to the user between the tap and the QR screen, and the rest of the flow can keep its shape.

I considered a constructor parameter for the number of days. That would make the period configurable by whoever builds the settings screen, but the person holding the phone would still have no say, and the need is theirs. I also considered keeping the tap as it is and offering the periods on a long press. A long press is hard to discover, and hanging a long-press listener on the label would probably make the label swallow ordinary taps meant for the row. A dialog on the normal tap costs one extra touch, but everyone finds it.

For the dialog I use the platform AlertDialog with a single-choice list. The title can be the existing im_chat_group_qrcode string, and each option can be the finished expire-time tip for its period. That avoids new string resources, and it means the text the user picks is character for character the text the QR screen receives. The seven-day entry is ticked when the dialog opens, so the present behaviour remains the obvious choice. A single-choice list does not close itself when an entry is tapped, so the listener has to dismiss the dialog before opening the QR screen. Tapping the entry that is already ticked still calls the listener, so no separate confirm button is needed.

All the expiries should be computed once, from a single reading of the clock, before the dialog appears. If I computed the expiry again after the choice, someone who leaves the dialog open past midnight could pick a row with one date and get a screen with the next. Keeping the timestamps and descriptions in two parallel arrays, indexed by the position the listener receives, keeps the hint and the timestamp in agreement, which is what the present comment already promises for the single value.

Take a tap on March 2, assuming the helper simply counts days forward. The present lines give an expiry on March 9, the formatted date "03.09", and the QR screen at once. With the new lines the dialog shows three hints carrying "03.03", "03.09" and "04.01", with the middle one ticked. Picking the middle one passes on the same expiry and description as today; picking the last passes the April 1 timestamp and its hint.

The turn of the year deserves a look because the pattern drops the year. On December 28 the three dates are "12.29", "01.04" and "01.27". The seven-day code already has this property today, and with thirty days as the longest span a month and day still point to only one possible date, so I leave the pattern alone. A period of a year or more would need a different format, which is a good reason not to offer one here.

The tracking call stays where it is, ahead of the dialog, with the same payload. It records that the row was tapped, and that remains true if the user then backs out. Moving it behind the choice would quietly change what the event counts. What does become false is the wording on the tracking method, which says that after a swallowed exception the click goes on to open the QR screen; it now goes on to the choice of validity. The description at the top of the file also speaks of a fixed seven days, so both need correcting.

One thing still has to be checked: the wording of im_chat_group_expire_time_tip in every language. The code passes it only a date, but if a translation also spells out seven days in fixed text, that would be wrong for the other two periods and the string would need rewording. I would also confirm that the helper puts no upper limit on its day argument; it probably does not, since it takes an arbitrary span.

A test should pin down that a tap shows three options with the second ticked and does not start the QR screen by itself. Choosing each position should start the screen once, with the expiry for 1, 7 or 30 days from one common start time and with the description shown on that row. Cancelling should start nothing, while the tracking event is still posted exactly once per tap.

@@ -1,11 +1,14 @@
 /*
  * Settings row for the group QR code. A click first posts an analytics event built from the group
- * id and the "tag" entry of mDetail. It then takes an expiry timestamp seven days ahead, formats
- * it into a hint, and opens QrCodeActivity with a share URL built from the group id.
+ * id and the "tag" entry of mDetail. It then asks how long the code should be valid, with seven
+ * days preselected. The choice gives an expiry timestamp and a hint, and opens QrCodeActivity with
+ * them and a share URL built from the group id.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,11 @@
 
 public class GroupSettingGroupQrCodeItem extends GroupSettingImageItem {
 
+    // Validity periods offered for the QR code, in days, shortest first.
+    private static final int[] VALID_DAYS = {1, 7, 30};
+    // Position in VALID_DAYS that is ticked when the dialog opens: seven days.
+    private static final int DEFAULT_VALID_INDEX = 1;
+
     public GroupSettingGroupQrCodeItem(Activity activity) {
         super(activity);
     }
@@ -37,8 +45,8 @@
 
     /**
      * The payload names the tag by its GroupTag enum constant. Any exception while building or
-     * posting the payload is printed and swallowed, so the click still goes on to open the QR
-     * screen.
+     * posting the payload is printed and swallowed, so the click still goes on to the choice of
+     * validity.
      */
     private void postGroupQrCodeTrackingEvent(String gid, int tag) {
         JSONObject data = new JSONObject();
@@ -60,16 +68,44 @@
         // method's try block.
         postGroupQrCodeTrackingEvent(strGroupId, (Integer) mDetail.get("tag"));
 
-        int remainTime = 7;
+        showValidityDialog();
+    }
+
+    /**
+     * Offers one entry per period in VALID_DAYS, labelled with the hint that the QR screen will
+     * show for it. Picking an entry opens the QR screen; cancelling the dialog opens nothing.
+     */
+    private void showValidityDialog() {
+        // All expiries derive from this one reading of the clock. The same timestamp goes to the
+        // QR screen and into the formatted hint, so the two agree however long the dialog is open.
         long time = System.currentTimeMillis();
-        // TimeUtils derives the expiry from the current time and a seven-day span. The same
-        // timestamp goes to the QR screen and into the formatted hint, so the two agree.
-        long expire = TimeUtils.getExpireTimeAfterDaysFromNow(time, remainTime);
+        final long[] expires = new long[VALID_DAYS.length];
+        final String[] descriptions = new String[VALID_DAYS.length];
         // The pattern "MM.dd" keeps only month and day, zero padded: March 9 becomes "03.09",
         // which fills the expire-time tip string.
         SimpleDateFormat simple = new SimpleDateFormat("MM.dd");
-        String description = mContext.getString(R.string.im_chat_group_expire_time_tip, simple.format(expire));
+        for (int i = 0; i < VALID_DAYS.length; i++) {
+            expires[i] = TimeUtils.getExpireTimeAfterDaysFromNow(time, VALID_DAYS[i]);
+            descriptions[i] = mContext.getString(R.string.im_chat_group_expire_time_tip, simple.format(expires[i]));
+        }
 
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.im_chat_group_qrcode)
+                .setSingleChoiceItems(descriptions, DEFAULT_VALID_INDEX, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a pick unless it is dismissed.
+                        dialog.dismiss();
+                        openQrCode(expires[which], descriptions[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the QR screen with the chosen expiry and the hint that belongs to it.
+     */
+    private void openQrCode(long expire, String description) {
         final String FRONT_URL = "http://im.example/s/group/";
         // The URL is the fixed prefix followed by the decimal group id. For example, id 12345
         // gives the prefix with "12345" appended.
